The ValueProcessor tests check each collaborator with a single happy-path input. Several inputs each kind plausibly meets are never pinned down. Nested or empty JSON is not covered. A click Uri that already has a query string is untested, and so is the wait before the handler answers. Repeated binder calls, checked exceptions, an empty signals bundle, and empty or string-valued bundles handed on as JSON are also unchecked. A regression in any of these would pass today. Each kind should get a companion case for these inputs, and none of the existing checks should be loosened.

Today each test builds one collaborator, feeds it one input and checks the result. That shows the main path works, but most kinds have an obvious second input that nothing exercises. I want one extra case per kind, each pinning a single behaviour the current asserts leave open. The existing tests stay as they are, apart from one setup that I share.

The stream kind is checked with an array holding a decimal, a boolean and null. Its extras are checked in two states, a string entry and then a NaN that collapses everything to "{}". Two things are unchecked: a nested object inside the body, and extras that are simply empty. I add a case with the body {"o":{"s":"t"},"e":[]} and an empty Bundle. The body should equal a map of "o" to a singleton map of "s" to "t" and "e" to an empty list. I build the expected value with a HashMap so key order does not matter. extrasJson should be "{}". That is the same text the NaN case gives, but here it comes from empty extras, not from a failure. I keep numbers out of this body on purpose. Only the decimal form 1.5 is known to come back as BigDecimal, and I do not want to assume how an integer is represented.

For the click kind, the existing test starts from "https://a/click" and completes the handler call at once. So it never shows that the result really waits, and it never shows what happens to a query string the Uri already has. The new case parses "https://a/click?x=1" and asserts isDone() is false before the named handler call is completed. It then completes that call with "s2". The expected string is "https://a/click?x=1&signals=s2". Under the present tests an implementation that rebuilt the Uri from scratch would still yield "https://a/click?signals=s1" for the bare Uri. The new input makes that visible, because x=1 would vanish.

The binder test shows one one-way call with code 2 and flag 1, and a SUCCESS answer on the captured callback. It does not show what happens when the same processor is applied twice. That is the natural way the processor gets reused, so it matters that each apply gets its own callback and that answers do not cross. The new case uses a Binder that records only the request field and the callback binder. It applies the same processor to two SignalsServiceProxy instances over that binder. It asserts that both requests carried "request" and that the two callbacks are different objects. Then it answers only the second callback with "second". The second result must yield "second" and the first must still be pending. I reuse the same interface token, SUCCESS code and FLAG_ONEWAY transact as the existing test, so nothing new is called.

The failure kind is checked with an IllegalStateException, which is unchecked. A plausible slip is wrapping checked throwables before failing the settable result. The current test cannot catch that. The new case passes a plain Exception with the message "checked". It asserts that the returned result completes with null, that the settable result's ExecutionException has that exact throwable as its cause, and that the message survives. I avoid calling isDone() on the SettableResult. The file only calls it on PendingResult, and I do not want to rely on SettableResult having it.

For the params kind, the body is checked only for a flat {"k":"v"}. The new case reads {"o":{"i":"j"}} and expects a singleton map whose value is itself a singleton map. It then reads an empty JSONObject and expects an empty map. That second response must still carry the same params object, checked with assertSame on adapter.params, just as the existing case does. Both reads go through one processor instance. That also shows the holder is not consumed by the first apply, which is probably how the processor is used in practice.

The signals kind has the heaviest setup: a RequestParams with a key, a Component over the scheduler, an app module, the g1_2 factory and a supplier of the extra collector. A second signals case would repeat all of it. So I move the params and component construction into a private helper that takes the extra collector and returns the processor. The existing test then calls that helper. The comment about what the component supplies moves with the construction, so it stays true. Its assertions, including the order comment and the latency checks, do not change.

The new signals case uses an empty Bundle. Under the current test, the bundle's "a" entry comes first, so nothing shows how the collected signals are placed when the bundle contributes nothing. With an empty bundle, the static signal {"static":2} and the module signal {"module":1} should give exactly {"static":2,"module":1}. That is the same relative order the existing assert already fixes, just without a leading bundle entry. I also assert the latency stays at -1. reset() clears the flag store after every test, so LatencyFlags.enabled is unset here, just as it is at the start of the existing case.

Shared state is the edge case that needs the most care. StaticSignals.DEFAULT.queue is static and reset() already clears it after each test. So the new case can add its own static signal without leaking into the other signals test, whichever runs first. The module collector is created fresh in each test, so its queue is local. The scheduler field is per instance, and JUnit creates a new instance per test, so shutting it down in reset() does not affect the helper's use of it in the next test.

The handler kind is tested with a nested bundle holding an int. Two simpler inputs are missing. An empty bundle should give "{}", and a top-level string should stay a string. The new case checks both with separate q_2 processors. I use a single key in the string bundle. Bundle keys sit in a hash-ordered map, so with two keys the JSON text order would not be stable, and a toString comparison would be fragile.

I considered a few other cases the code seems to invite and left them out. A malformed JSON stream, a handler call completed exceptionally, or a failure answer on the binder callback would all need behaviour or constants this file never uses. I would be guessing at exception types or at a failure transaction code, so those cases can wait until the behaviour is fixed somewhere I can point to. I also did not merge the new inputs into the existing tests. Keeping them separate means a failure names the exact behaviour that broke.

Here are two concrete before-and-after readings. For the click kind today, the input "https://a/click" with the reply "s1" gives "https://a/click?signals=s1". The new input "https://a/click?x=1" with the reply "s2" must give "https://a/click?x=1&signals=s2", and the result must not be done before the reply. For the params kind today, {"k":"v"} gives a body of {k=v}. The new case requires {"o":{"i":"j"}} to give {o={i=j}} and {} to give an empty map, with the same params object throughout.

None of this changes production behaviour or loosens any check. Every existing assertion keeps its exact expected value. The only restructuring is the shared signals setup, which builds the same Component and SignalsModule as before. All calls in the new cases already appear in this file in the same form or are part of JUnit and the standard library. No new import is needed: Map and HashMap come in through java.util.*, and Exception is in java.lang.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void streamKindKeepsNestedObjectsAndGivesEmptyExtrasAsAnEmptyObject() throws Exception {
+        ValueProcessor processor = new ValueProcessor(new zzcay(new Bundle()));
+        JsonResponse response = (JsonResponse) processor.apply(new ByteArrayInputStream("{\"o\":{\"s\":\"t\"},\"e\":[]}".getBytes())).get();
+        Map<String, Object> expected = new HashMap<>();
+        // A nested object comes back as a nested map and an empty array as an empty list.
+        expected.put("o", Collections.singletonMap("s", "t"));
+        expected.put("e", Collections.emptyList());
+        assertEquals(expected, response.body);
+        // Extras with no entries give an empty JSON object, not only extras that fail to convert.
+        assertEquals("{}", response.extrasJson);
+    }
+
+    @Test
     public void clickKindAddsTheHandlersClickSignalsToTheUri() throws Exception {
         // Runnable::run lets the handler do its work on the test thread.
         NativeAdsHandler handler = new NativeAdsHandler(Runnable::run);
@@ -73,6 +86,17 @@
         // parameter.
         handler.calls.get("google.afma.nativeAds.getPublisherCustomRenderedClickSignals").complete("s1");
         assertEquals("https://a/click?signals=s1", result.get().toString());
+    }
+
+    @Test
+    public void clickKindKeepsExistingQueryParametersAndWaitsForTheHandler() throws Exception {
+        NativeAdsHandler handler = new NativeAdsHandler(Runnable::run);
+        PendingResult<?> result = new ValueProcessor(handler).apply(Uri.parse("https://a/click?x=1"));
+        // Until the handler call is answered, the result stays pending.
+        assertFalse(result.isDone());
+        handler.calls.get("google.afma.nativeAds.getPublisherCustomRenderedClickSignals").complete("s2");
+        // The signals parameter is appended after the parameters the Uri already carries.
+        assertEquals("https://a/click?x=1&signals=s2", result.get().toString());
     }
 
     @Test
@@ -108,6 +132,36 @@
     }
 
     @Test
+    public void binderKindGivesEachApplyItsOwnCallback() throws Exception {
+        List<String> requests = new ArrayList<>();
+        List<IBinder> callbacks = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(SignalsServiceProxy.DESCRIPTOR);
+                requests.add(ParcelUtil.readParcelable(data, zzbqn.CREATOR).a);
+                callbacks.add(data.readStrongBinder());
+                return true;
+            }
+        };
+        ValueProcessor processor = new ValueProcessor(new zzbqn("request"));
+        PendingResult<?> first = processor.apply(new SignalsServiceProxy(service));
+        PendingResult<?> second = processor.apply(new SignalsServiceProxy(service));
+        // Each apply makes its own call carrying the same request, with a callback of its own.
+        assertEquals(Arrays.asList("request", "request"), requests);
+        assertNotSame(callbacks.get(0), callbacks.get(1));
+
+        Parcel answer = Parcel.obtain();
+        answer.writeInterfaceToken(SignalsCallback.DESCRIPTOR);
+        answer.writeString("second");
+        callbacks.get(1).transact(SignalsCallback.SUCCESS, answer, null, IBinder.FLAG_ONEWAY);
+        answer.recycle();
+        // Answering the second callback completes only the second result.
+        assertEquals("second", second.get());
+        assertFalse(first.isDone());
+    }
+
+    @Test
     public void failureKindFailsTheSettableResultAndGivesDoneNull() throws Exception {
         SettableResult<Object> settable = new SettableResult<>();
         Throwable error = new IllegalStateException();
@@ -118,6 +172,18 @@
     }
 
     @Test
+    public void failureKindPassesCheckedErrorsThroughUnchanged() throws Exception {
+        SettableResult<Object> settable = new SettableResult<>();
+        Throwable error = new Exception("checked");
+        // A checked exception is neither wrapped nor replaced: the settable result fails with it as
+        // the cause, and the returned result still completes with null.
+        assertNull(new ValueProcessor(settable).apply(error).get());
+        ExecutionException thrown = assertThrows(ExecutionException.class, settable::get);
+        assertSame(error, thrown.getCause());
+        assertEquals("checked", thrown.getCause().getMessage());
+    }
+
+    @Test
     public void paramsKindReadsTheJsonBackThroughTheParams() throws Exception {
         RequestParams params = new RequestParams();
         JSONObject json = new JSONObject().put("k", "v");
@@ -128,17 +194,25 @@
     }
 
     @Test
+    public void paramsKindReadsNestedAndEmptyJson() throws Exception {
+        RequestParams params = new RequestParams();
+        ValueProcessor processor = new ValueProcessor(new RequestParamsHolder(params));
+        JSONObject json = new JSONObject().put("o", new JSONObject().put("i", "j"));
+        // A nested JSON object is read back as a nested map.
+        assertEquals(Collections.singletonMap("o", Collections.singletonMap("i", "j")),
+                ((ParsedResponse) processor.apply(json).get()).body);
+        // An empty JSON object gives an empty body, still tied to the same params.
+        ParsedResponse empty = (ParsedResponse) processor.apply(new JSONObject()).get();
+        assertEquals(Collections.emptyMap(), empty.body);
+        assertSame(params, empty.adapter.params);
+    }
+
+    @Test
     public void signalsKindMergesAllCollectorsWithTheBundleAndTimesThemWhileFlagged() throws Exception {
         SignalCollector extra = new SignalCollector();
         extra.queue.add(new JSONObject().put("module", 1));
         StaticSignals.DEFAULT.queue.add(new JSONObject().put("static", 2));
-        RequestParams params = new RequestParams();
-        params.key = "key";
-        // The component supplies the scheduler, an app module, a g1_2 factory and the extra
-        // collector.
-        SignalsModule.Component component = new SignalsModule.Component(() -> scheduler,
-                new SignalsModule.AppModule(RuntimeEnvironment.getApplication()), g1_2::new, () -> extra);
-        ValueProcessor processor = new ValueProcessor(new SignalsModule(params, component));
+        ValueProcessor processor = signalsProcessor(extra);
         Bundle bundle = new Bundle();
         bundle.putString("a", "b");
         // The asserted order is bundle entries, then the static collector's signal, then the
@@ -154,6 +228,27 @@
     }
 
     @Test
+    public void signalsKindWithAnEmptyBundleGivesOnlyTheCollectedSignals() throws Exception {
+        SignalCollector extra = new SignalCollector();
+        extra.queue.add(new JSONObject().put("module", 1));
+        StaticSignals.DEFAULT.queue.add(new JSONObject().put("static", 2));
+        // With no bundle entries, the static collector's signal still comes before the module
+        // collector's.
+        assertEquals("{\"static\":2,\"module\":1}", signalsProcessor(extra).apply(new Bundle()).get(5, SECONDS).toString());
+        assertEquals(-1, extra.latencyMillis);
+    }
+
+    private ValueProcessor signalsProcessor(SignalCollector extra) {
+        RequestParams params = new RequestParams();
+        params.key = "key";
+        // The component supplies the scheduler, an app module, a g1_2 factory and the extra
+        // collector.
+        SignalsModule.Component component = new SignalsModule.Component(() -> scheduler,
+                new SignalsModule.AppModule(RuntimeEnvironment.getApplication()), g1_2::new, () -> extra);
+        return new ValueProcessor(new SignalsModule(params, component));
+    }
+
+    @Test
     public void handlerKindHandsTheBundleOnAsJson() throws Exception {
         Bundle inner = new Bundle();
         inner.putInt("n", 2);
@@ -162,4 +257,14 @@
         // A nested bundle becomes a nested JSON object, and its int stays a number.
         assertEquals("{\"inner\":{\"n\":2}}", new ValueProcessor(new q_2()).apply(bundle).get().toString());
     }
+
+    @Test
+    public void handlerKindGivesAnEmptyBundleAsAnEmptyObjectAndKeepsStrings() throws Exception {
+        // An empty bundle becomes an empty JSON object.
+        assertEquals("{}", new ValueProcessor(new q_2()).apply(new Bundle()).get().toString());
+        Bundle bundle = new Bundle();
+        bundle.putString("s", "t");
+        // A string value stays a quoted JSON string.
+        assertEquals("{\"s\":\"t\"}", new ValueProcessor(new q_2()).apply(bundle).get().toString());
+    }
 }
